Every time the model's type LiveData changes, the item binding asks the model for its type LiveData again and re-registers the observer on it, even though neither the model nor the LiveData has changed. Value updates are the most frequent rebind for a list item. They should only read the new value and update the title, and leave the re-fetch and re-registration to a new model or a full refresh.

Today executeBindings treats all three dirty bits the same way. Whenever `(dirtyFlags & 7L) != 0L`, it calls `viewModel.getType()`, passes the result to `updateLiveDataRegistration(0, viewModelType)`, and only then reads `getValue()` for the title. That work is needed after `setViewModel` (bit 2) and after `invalidateAll` (bit 4), because the LiveData to observe may have changed. Bit 1 means something narrower. It is set only by `onViewModelTypeChanged`, which the observer registered in slot 0 fires when the LiveData it already watches emits. In that case the model and the LiveData are the same as in the previous pass. Re-fetching the LiveData and going back through the registration lookup is wasted work on the one path that runs for every value update of every visible item.

The fix is to remember, in a field, the LiveData that was last registered in slot 0. The fetch-and-register step then runs only when bit 2 or bit 4 is set, tested as `(dirtyFlags & 6L) != 0L`. When only bit 1 is set, the pass takes the remembered LiveData and reads its value. I prefer this to leaning on the base class to notice that the registration target is unchanged. That check probably exists, but relying on it still costs a call into the model and a listener lookup on every update. The field is touched only in executeBindings, which runs on the binding's rebind path, so it needs no lock. The flag snapshot keeps its lock as before.

Edge cases. If bit 1 and bit 2 arrive together, because the old LiveData emitted just before a new model was set, the `& 6L` branch wins. That branch fetches the new model's LiveData, and the title comes from it. If the model is null, the branch registers null and stores null, so a later bit-1-only pass would read nothing and pass null to `setText`, the same empty title as today. That pass should not happen anyway, since nothing is observed then. The listener attachment on bit 4 and the `setText` call on any of the three bits keep their conditions. The constructor's `invalidateAll` sets 4, so the first pass always fills the field before any bit-1 pass can occur.

With dirtyFlags equal to 1, the current lines call `getType()`, `updateLiveDataRegistration`, `getValue()` and `setText`. The new lines call only `getValue()` on the stored LiveData and then `setText`, so the title gets the same string. With dirtyFlags equal to 2 or 4, both versions fetch, register, read and set the text exactly as before. With 4 the listener is also attached.

A test should bind a model and execute the pending bindings. It should then post a new value to the type LiveData and check that the title shows it without `getType()` being called again. It should also check that swapping in a second model moves observation, so that later values posted to the first model's LiveData no longer change the title.

@@ -49,6 +49,12 @@
      * constructor's invalidateAll replaces the -1 start value with 4.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The type LiveData last registered in slot 0, reused when only that LiveData changed (bit 1).
+     */
+    @Nullable
+    private LiveData boundType;
 
     static {
         sparseViewIds.put(IdRes.possession_divider, 3);
@@ -127,13 +133,20 @@
         PossessionItemViewModel viewModel = this.mViewModel;
         String viewModelGetTypeF = null;
         LiveData viewModelType = null;
-        // Any of the three bits refreshes the title: a new model sets 2, and 2 & 7 = 2. The slot 0
-        // observer is moved to the current model's LiveData.
-        if ((dirtyFlags & 7L) != 0L) {
+        // A new model (bit 2) or a full refresh (bit 4) re-reads the type LiveData from the model
+        // and moves the slot 0 observer to it. A change in that LiveData alone (bit 1) reuses the
+        // one already registered, so frequent value updates skip the fetch and re-registration.
+        if ((dirtyFlags & 6L) != 0L) {
             if (viewModel != null) {
                 viewModelType = viewModel.getType();
             }
             updateLiveDataRegistration(0, viewModelType);
+            this.boundType = viewModelType;
+        } else if ((dirtyFlags & 1L) != 0L) {
+            viewModelType = this.boundType;
+        }
+        // Any of the three bits refreshes the title from the LiveData chosen above.
+        if ((dirtyFlags & 7L) != 0L) {
             if (viewModelType != null) {
                 viewModelGetTypeF = (String) viewModelType.getValue();
             }
